Opening the preferences several times from the menu stacks up several "Preferenze" windows, each with its own copy of the panels. Closing them, with "Chiudi" or with the title-bar X, only hides them, so every window ever opened stays alive for the rest of the session. Pressing Esc does nothing. Only one preferences window should exist at a time, and opening it again should replace an older one. Closing by any of the three ways should really release the window, so that stale panels do not linger next to freshly built ones.

Today the constructor builds a complete window and shows it: a tabbed pane with the autologin and history panels and a "Chiudi" button. The menu listener creates the window with a bare `new frmPreferences()` and keeps no reference to it. The button's listener calls `frmPreferences.this.setVisible(false)`, and no default close operation is set, so the JFrame default of hiding on close applies to the X as well. Nothing ever disposes the frame. Every open from the menu therefore adds one more native frame that lives until the application exits.

Suppose the user opens the preferences twice without closing the first window. Two "Preferenze" windows sit one on top of the other at the same position, because both are centered on the same 400x400 size. Each window holds its own autologin and history panels. Since each panel writes to the shared preferences when it loses focus, the two copies can overwrite each other, and the one that reads last shows values the other has already changed. After both are closed with "Chiudi", Frame.getFrames() still returns both, only hidden. The preferences test walks Frame.getFrames() and keeps the instances that are showing, so hidden leftovers do not break it. They do show how the frames pile up.

I want at most one live preferences window. Opening it again should close the old one before the new panels are built. Closing should dispose the frame, not just hide it. The caller only ever writes `new frmPreferences()` and must keep doing so, so the constructor stays public and unchanged in signature. The bookkeeping therefore goes into a private static field of the class holding the instance that is currently open. A static factory that returned the existing window would be neater, but it would change how the menu listener has to call the class, and I do not want to touch callers.

Replacing the old window, rather than bringing it to the front, follows from that constraint. The constructor cannot hand back a different object, and the existing comment already relies on each new instance building fresh panels that read the current preferences. So the constructor first closes any registered instance and only then creates the tabbed pane and the panels. Disposing the old frame probably makes its focused panel lose focus and save, so doing this before the new panels are constructed means they read the freshest values.

All three ways of closing should go through one private method. It disposes the frame and clears the static reference if it still points at this window. The button calls it. The title-bar X gets `WindowConstants.DISPOSE_ON_CLOSE`. A `WindowAdapter.windowClosed` listener clears the static field in the same guarded way, because disposing through the X does not pass through the private method. The guard (clear only when the field equals this) matters in one case: when a newer window has already registered and the older one finishes closing late, the older one must not wipe the newer one's reference. Esc is bound on the root pane with `WHEN_IN_FOCUSED_WINDOW`, so it works whichever tab or field holds focus, and it calls the same method through an `AbstractAction`. The field is registered at the end of the constructor, after the window is shown.

I keep the layout untouched: the null layout, the bounds, the tab placement and the centering formula stay as they are. The comment on the button listener says the window is only hidden, which becomes false, so it has to be rewritten to say the window is disposed. The comment about panels saving on focus loss stays accurate. The new imports are `KeyEvent`, `WindowAdapter`, `WindowEvent`, `AbstractAction`, `JComponent`, `KeyStroke` and `WindowConstants`, all from the standard library the file already uses.

One more edge case: a window closed through the X clears the field in `windowClosed`, so a later open finds null and simply builds a new window. If something disposes the frame some other way, the same listener covers it. Everything runs on the Swing event thread, because the constructor is called from a menu listener, so the static field needs no synchronization.

A test should open the form twice in a row and assert that exactly one frmPreferences is showing, and that the first one is no longer displayable. It should also close the window with "Chiudi" and with an Esc key event, and check that no frmPreferences remains displayable among Frame.getFrames(). Finally, opening after closing must still produce one visible window with both tabs, "Autologin" and "History comandi".

@@ -5,10 +5,17 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
+import javax.swing.WindowConstants;
 
 /**
  * Form delle preferenze.
@@ -28,10 +35,20 @@
     private JButton btnClose;
     
     /**
+     * Form delle preferenze attualmente aperta, null se nessuna form e' aperta.
+     * Serve per avere al massimo una form delle preferenze alla volta.
+     */
+    private static frmPreferences openInstance = null;
+    
+    /**
      * Costruttore della classe.
      * Tutte le variabili vengono inizializzate all'interno di questo costruttore.
      */
     public frmPreferences() {
+        //chiudo l'eventuale form gia' aperta prima di creare i pannelli nuovi
+        if (frmPreferences.openInstance != null) {
+            frmPreferences.openInstance.closeForm();
+        }
         //creo il componente di Tab
         this.jtpPreferences = new JTabbedPane();
         //posiziono i tab in basso
@@ -45,9 +62,9 @@
         //aggiungo i listener
         this.btnClose.addActionListener(new ActionListener() {
             public void actionPerformed(ActionEvent e) {
-                // Only hides the window; each new instance builds fresh panels that read the
-                // current preferences.
-                frmPreferences.this.setVisible(false);
+                // Disposes the window so closed forms do not pile up; each new instance builds
+                // fresh panels that read the current preferences.
+                frmPreferences.this.closeForm();
             }
         });
         
@@ -64,6 +81,24 @@
         this.setBounds(0,0,400,400);
         this.setResizable(false);
         this.setTitle("Preferenze");
+        //chiudendo con la X la form viene distrutta e non solo nascosta
+        this.setDefaultCloseOperation(WindowConstants.DISPOSE_ON_CLOSE);
+        this.addWindowListener(new WindowAdapter() {
+            public void windowClosed(WindowEvent e) {
+                //la form non e' piu' aperta
+                if (frmPreferences.openInstance == frmPreferences.this) {
+                    frmPreferences.openInstance = null;
+                }
+            }
+        });
+        //il tasto ESC chiude la form come il bottone Chiudi
+        this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW)
+            .put(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "closeForm");
+        this.getRootPane().getActionMap().put("closeForm", new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                frmPreferences.this.closeForm();
+            }
+        });
         
         //Gestione dei componenti
         this.getContentPane().setLayout(null);
@@ -77,5 +112,18 @@
         // Centering uses half the 400x400 size: on a 1024x768 screen the window starts at
         // (312,184).
         this.setVisible(true);
+        //registro questa form come quella aperta
+        frmPreferences.openInstance = this;
+    }
+    
+    /**
+     * Chiude la form distruggendola, cosi' non resta in memoria nascosta.
+     * Usato dal bottone Chiudi, dal tasto ESC e da una nuova form che sostituisce questa.
+     */
+    private void closeForm() {
+        this.dispose();
+        if (frmPreferences.openInstance == this) {
+            frmPreferences.openInstance = null;
+        }
     }
 }
